The fast path in tableChanged is guarded by one very long four-part condition, explained by a separate comment above it, so the rule for reporting just one cell is hard to read and check. Make that rule readable on its own, with every event handled exactly as today.

On a sorted table, tableChanged chooses between two answers to a data change: report one translated view cell, or fall to the else branch and announce that all data may have changed. The choice hangs on a single line joining four tests: first row equals last row, the column is not ALL_COLUMNS, the column's sort key has direction 0, and inverseRows is not null. The comment above restates those tests in prose, and modelColumn is declared in the middle of the method mainly to feed them. The decision and the reaction are tangled together.

I want the decision in a private predicate, canReportSingleCell, which takes the event and carries the explanation with it. Breaking the condition over several lines in place would shorten the line but still leave the criteria in the middle of the dispatch. Splitting it into named booleans is worse, because the findSortKey lookup would then run even for ALL_COLUMNS, which the current short-circuit avoids. So the predicate keeps the four tests in their present order. With the column local moved there, the caller reads e.getColumn() directly when it builds the outgoing event.

Take a one-row update at model row 4, column 2, where column 2 has direction 0 and inverseRows[4] is 1. Today the listener fires an event for view row 1 to 1, column 2, with the incoming type; afterwards the predicate returns true and the same event goes out. For an update covering model rows 3 to 5, the first test fails both before and after, and fireTableDataChanged is called.

The null check on inverseRows has to stay in the predicate, since the branch it guards indexes that array straight away. A test should pin down each way out of the fast path separately: several rows, ALL_COLUMNS, a column that is a sort key, and no cached mapping, plus the one case that yields a single-cell event. The method is private, so nothing changes for SortableTableModel, which only constructs the listener with itself.

@@ -49,12 +49,7 @@
             return;
         }
 
-        final int modelColumn = e.getColumn();
-
-        // This fast path covers only a one-row change in a single column that is not a sort key,
-        // with the inverse mapping cached. The order cannot change, so only that view cell is
-        // reported.
-        if ((e.getFirstRow() == e.getLastRow()) && (modelColumn != TableModelEvent.ALL_COLUMNS) && (table.findSortKey(modelColumn).direction == 0) && (table.inverseRows != null))
+        if (canReportSingleCell(e))
         {
             //
             // Note we only optimize single cell change(s) in this block.
@@ -66,7 +61,7 @@
 
             // inverseRows maps a model row to its view row. The event is re-sourced from this
             // model.
-            table.fireTableChanged(new TableModelEvent(table, viewRow, viewRow, modelColumn, e.getType()));
+            table.fireTableChanged(new TableModelEvent(table, viewRow, viewRow, e.getColumn(), e.getType()));
         } else
         {
             // dump cached data that's been invalidated
@@ -77,4 +72,19 @@
             table.fireTableDataChanged();
         }
     }
+
+    // _______________________________________________________________________
+    /*
+     * True only for a one-row change in a single column that is not a sort
+     * key, with the inverse mapping cached. The order cannot change then, so
+     * reporting that one view cell is enough.
+     */
+    private boolean canReportSingleCell(TableModelEvent e)
+    {
+        final int modelColumn = e.getColumn();
+        return (e.getFirstRow() == e.getLastRow())
+                && (modelColumn != TableModelEvent.ALL_COLUMNS)
+                && (table.findSortKey(modelColumn).direction == 0)
+                && (table.inverseRows != null);
+    }
 }
